A tracker's icon can only be fetched at the density of the current display. Callers that need a sharper or smaller version, such as a larger tile, a shortcut or an exported image, have to rescale the bitmap themselves, and the result looks blurry. We want a way to ask for the tracker icon at a chosen screen density. It should return nothing when the icon cannot be loaded, rather than an older icon. The existing no-argument icon getter must behave exactly as it does today, including returning the last loaded icon when a lookup fails.

Today `getIcon()` does all of its work inline. It takes the package manager from the stored context and throws `IllegalArgumentException` with "context is null. - packageManager is null" when there is none. It then asks for the resources of the other application. If those resources come back null, it throws "context is null.". Otherwise it looks up the drawable whose name is `descriptor.title` and loads it with `resources.getDrawable(...)`. That call always picks the drawable for the density of the current configuration. Nothing lets a caller ask for another density, although `Resources` offers that directly through `getDrawableForDensity`.

The result is stored in `icon`. If the package is missing or the identifier does not resolve, the two catch blocks log and the method returns whatever `icon` already held. On the first failure that is null, and after any success it is the last drawable loaded. That fallback is part of the documented contract ("The last loaded icon is returned if it cannot be loaded"), so I keep it intact for the existing getter.

The feature I want is an overload, `getIcon(int density)`, that takes a density in dots per inch and returns the drawable for that density. Take a medium-density device at 160 dpi. Today `getIcon()` gives the 160 dpi variant, and any caller wanting a 320 dpi rendering has to scale it up. With the overload, `getIcon(320)` asks the resource system for the 320 dpi variant, or the closest bucket it has, and scales that properly. The existing `getIcon()` call still returns exactly what it did.

One question is whether the overload should share the `icon` field. I decide it should not. If a density-specific drawable overwrote `icon`, a later failing `getIcon()` could hand back a drawable sized for a different density. The plain getter's caller would never expect that. The opposite direction has the same problem: falling back to `icon` in the overload would return a display-density drawable to someone who asked explicitly for another density. So the overload returns null on failure, leaves `icon` alone, and says so in its Javadoc. I also add a short comment on the field so the next reader knows only `getIcon()` writes it.

For invalid input I reject densities that are zero or negative with `IllegalArgumentException`, the exception the getters already use for bad state. So `getIcon(0)` and `getIcon(-1)` throw "density must be greater than zero." before any package lookup. I could instead treat zero as "use the current density", but older platform levels do not define that meaning reliably, and `getIcon()` already covers that case. A positive value with no exact matching bucket, such as 200, is not an error. The resource system picks the nearest variant and scales it, and that is what the caller asked for.

The overload needs the same steps as `getIcon()`: package manager check, resource lookup and null check, then identifier resolution by `descriptor.title` with the "drawable" type. Copying those twenty-odd lines a third time, next to the near-identical block already in `getDisplayName`, would be the wrong move. Instead I pull the package manager and resources step into a private `getTrackerResources()`. It keeps the same two `IllegalArgumentException` messages and lets `NameNotFoundException` propagate. I also pull the drawable identifier lookup into a private `getIconResourceId(Resources)`. Both icon getters then read as a short try block with their own catch clauses.

`getIcon()` must keep its observable behaviour once rewritten on top of the helpers. The null package manager case used to throw outside the try block, and now it throws from inside it. The catch clauses only handle `PackageManager.NameNotFoundException` and `Resources.NotFoundException`, so the `IllegalArgumentException` still reaches the caller with the same text. The null resources case was already thrown inside the try and is unchanged. A null `descriptor` still throws `NullPointerException` out of the identifier lookup, as it did before. The log messages of `getIcon()` stay word for word, so log searches keep working. The overload gets its own tags ending in "getIcon(int)", so the two paths can be told apart.

I leave `getDisplayName()` as it is. It has the same inline structure and could use `getTrackerResources()` as well. But the request is only about icons, and rewriting the name path adds risk without giving callers anything. A later cleanup can move it over.

An unknown name makes `getIdentifier` return 0, and both `getDrawable(0)` and `getDrawableForDensity(0, density)` throw `Resources.NotFoundException`. So a tracker whose icon name does not resolve logs "getIcon(int) - NotFoundException" and returns null from the overload. The plain getter keeps returning the previous icon. A missing application package takes the `NameNotFoundException` branch in both getters in the same way.

On compatibility: `getDrawableForDensity(int, int)` has existed since API level 15. It is deprecated on newer levels in favour of a theme-taking variant, but this class already calls the equally deprecated `getDrawable(int)`, so the overload stays in the same style. The Javadoc example points at `DisplayMetrics.DENSITY_XHIGH` rather than a newer constant, so the reference is valid on every level that has the method. Existing callers are unaffected. Code that builds `TrackerInfo` and checks `isAvailable()`, or receives it from `getTrackerInfo`, does not touch any signature I change. Adding an overload to a final class breaks nothing.

Tests should cover the following. `getIcon(0)` and a negative density throw `IllegalArgumentException` without touching the package manager. With a context whose package manager reports the package missing, `getIcon(320)` returns null, and a prior successful `getIcon()` result is still what `getIcon()` returns afterwards. With mocked resources, the overload passes the requested density straight to `getDrawableForDensity` and never writes `icon`. `getIcon()` still throws "context is null. - packageManager is null" when the context yields no package manager.

@@ -21,6 +21,7 @@
      */
     private String displayName = "";
     private Context context;
+    /** Last icon loaded by getIcon(); getIcon(int) never reads or replaces it. */
     private Drawable icon;
     private TileInfo descriptor;
 
@@ -78,36 +79,47 @@
      * The last loaded icon is returned if it cannot be loaded.
      *
      * @return Icon (Drawable)
+     * @see #getIcon(int)
      */
     public final Drawable getIcon()
     {
-        PackageManager packageManager ;
-        Resources resources = null;
-
-        if(this.context != null)
-            packageManager = this.context.getPackageManager();
-        else
-            packageManager = null;
-
-        if(packageManager == null)
-            throw new IllegalArgumentException("context is null. - packageManager is null");
-        else {
-            try {
-                resources = packageManager.getResourcesForApplication("com.sec.android.app.shealth");
-
-                if(resources == null)
-                    throw new IllegalArgumentException("context is null.");
-                else
-                    icon = resources.getDrawable(resources.getIdentifier(descriptor.title,
-                            "drawable", "com.sec.android.app.shealth"));
-            } catch (PackageManager.NameNotFoundException nnfe) {
-                Log.d("TrackerInfo", "getIcon() - NameNotFoundException -resources is null");
-            } catch (Resources.NotFoundException nfe) {
-                Log.d("TrackerInfo", "getIcon() - NotFoundException");
-            }
+        try {
+            Resources resources = getTrackerResources();
+            icon = resources.getDrawable(getIconResourceId(resources));
+        } catch (PackageManager.NameNotFoundException nnfe) {
+            Log.d("TrackerInfo", "getIcon() - NameNotFoundException -resources is null");
+        } catch (Resources.NotFoundException nfe) {
+            Log.d("TrackerInfo", "getIcon() - NotFoundException");
         }
 
         return this.icon;
+    }
+
+    /**
+     * Gets the icon of the tracker type, drawn for the given screen density instead of the
+     * density of the current display.
+     * Unlike {@link #getIcon()}, this neither falls back to nor replaces the last loaded icon.
+     *
+     * @param density Screen density in dots per inch, for example
+     *                {@link android.util.DisplayMetrics#DENSITY_XHIGH}.
+     * @return Icon (Drawable), or {@code null} if it cannot be loaded.
+     * @throws IllegalArgumentException if density is zero or negative.
+     */
+    public final Drawable getIcon(int density)
+    {
+        if (density <= 0)
+            throw new IllegalArgumentException("density must be greater than zero.");
+
+        try {
+            Resources resources = getTrackerResources();
+            return resources.getDrawableForDensity(getIconResourceId(resources), density);
+        } catch (PackageManager.NameNotFoundException nnfe) {
+            Log.d("TrackerInfo", "getIcon(int) - NameNotFoundException");
+        } catch (Resources.NotFoundException nfe) {
+            Log.d("TrackerInfo", "getIcon(int) - NotFoundException");
+        }
+
+        return null;
     }
 
     /**
@@ -119,6 +131,38 @@
         // A priority of zero or below means unavailable. This also throws NullPointerException if
         // the descriptor passed in was null.
         return (descriptor.priority > 0) ? true : false;
+    }
+
+    /**
+     * Loads the resources the icon is read from. Throws IllegalArgumentException when no
+     * package manager or no resources are available.
+     */
+    private Resources getTrackerResources() throws PackageManager.NameNotFoundException
+    {
+        PackageManager packageManager;
+
+        if (this.context != null)
+            packageManager = this.context.getPackageManager();
+        else
+            packageManager = null;
+
+        if (packageManager == null)
+            throw new IllegalArgumentException("context is null. - packageManager is null");
+
+        Resources resources = packageManager.getResourcesForApplication("com.sec.android.app.shealth");
+
+        if (resources == null)
+            throw new IllegalArgumentException("context is null.");
+
+        return resources;
+    }
+
+    /**
+     * Resolves the drawable of this tracker; 0 if there is none, which makes loading it fail.
+     */
+    private int getIconResourceId(Resources resources)
+    {
+        return resources.getIdentifier(descriptor.title, "drawable", "com.sec.android.app.shealth");
     }
 
     /**
